Rounds in the counting-by-3 number line game repeat too easily. Each round picks one of only three hard-coded tile arrangements, with nothing stopping the same one twice in a row. The start value (1, 2 or 3) can also come back for the next round, because a repeat is only redrawn once. A child can soon learn where the tiles sit instead of counting. Each new round should use a start value different from the round before. It should also deal the ten tiles onto the existing ten slots in a fresh order that does not repeat the previous round's.

Today createQuestion picks two things at random for each round: a start value and a tile layout. The start value comes from generateRandomNumber, in 1..3. If it equals previous, the code draws exactly once more and takes that second value as it is. A comment there already admits the second value may still equal previous, and that previous is only updated on the else path. The layout comes from generateRandomNumber1 over min1..max1. It selects one of three blocks that each write fixed coordinates into the locals xPos1..xPos10 and yPos1..yPos10.

Both choices are weak. With three start values and one unguarded redraw, the same ten numbers can easily appear in two rounds in a row. Take previous 2: the first draw is 2 and the second draw is 2 again, so the round counts 2, 5, 8 … 29 once more and previous stays 2. There is also a subtler fault. Take previous 3: the first draw is 3 and the redraw gives 2, so the round uses 2 but previous is still 3. The next round can then draw 2 with no redraw at all, which repeats the sequence again.

The layout side is worse for learning. There are only three arrangements, and randomNumber1 is not compared with anything. A child who plays a few rounds sees the same positions over and over. The comment above those blocks says tile order on screen should not reveal the answer order, but three memorable patterns do exactly that over time.

All three blocks use the same ten slots, as the comment inside the first block lists. On the row y 510 they sit at x 42, 225, 412, 631 and 842. On the row y 415 they sit at x 91, 316, 524, 723 and 924. I checked the other two blocks, and each uses each of these pairs exactly once. So the real information in those fifty-odd lines is just ten coordinate pairs and three fixed permutations of them. I can turn the slots into data, slotX and slotY, and deal the tiles onto them with a random permutation. Every round then gets one of 10! orders instead of one of three.

I keep the permutation of the round on screen in a field, slotOrder. Its entry K-1 is the slot that tile K sits on, and it starts as 0..9. Each round clones it, runs a Fisher-Yates shuffle on the clone, and redraws while the result equals the previous order according to Arrays.equals. Then it stores the new order back. Identical orders are very unlikely, but the check costs nothing and states the rule outright. On the very first round the previous order is the identity. That rules out the one order that would place the tiles in value order across the bottom row and then the top row.

I considered keeping the three layouts and just stopping the same layout from repeating. That would still leave three patterns to memorise and keep the duplicated coordinate blocks. I also considered writing more hand-made layouts, which only grows the duplication. A shuffle over the existing slot table removes the repeated coordinates and gives real variety with one small loop.

For the random index I add a helper, generateRandomIndex(bound). It uses the same Math.random() formula style as generateRandomNumber and returns 0..bound-1. For example, bound 10 with Math.random() at 0.95 gives 9.5, which casts to 9. Fisher-Yates with j drawn from 0..k, for k going from 9 down to 1, gives every permutation with equal chance. generateRandomNumber1 existed only to choose among the three layouts, and it is private, so I replace it with the new helper. min1, max1 and randomNumber1 served only that choice. They are activity fields that only the layout code read, so I drop them from the declaration, and the field comment stops talking about the layout choice.

The start value becomes a do-while loop. It draws with generateRandomNumber while the result equals previous, then always sets previous to the accepted value. On the first round previous is 0, which is outside 1..3, so one draw is enough. On later rounds two of the three values qualify, so the loop expects one and a half draws on average. The loop would never end if min equalled max, but both are fixed at 1 and 3 in the field declaration, so that cannot happen here. With the new lines, previous 2 and draws of 2, 2 and then 3 give a round counting 3, 6 … 30 with previous set to 3. Under the present lines the same draws give a repeat of 2.

Nothing downstream has to change. The tiles are still built from xPos1..xPos10 and yPos1..yPos10, which are now read from slotX and slotY through the shuffled order. The boxes, the values num1..num10 and the answers logic do not depend on where a tile starts. Each glide begins at the tile's own getxPos() and getyPos(), so it still starts at the slot the tile sits on. For example, with order[0] equal to 4, tile 1 starts at x 842, y 510, and a correct tap still sends it to box 1's target at x 110, y 142.

The num == 10 offsets in answers are untouched, and so is the count handling. The timer that calls createQuestion after the tenth tile now produces a round that differs from the last in both the numbers and the arrangement. count1 still goes up once per round.

Several comments have to follow the code. The field comment for min/max and previous now says previous holds the start of the round on screen, so the next round can avoid it. The slot arrays get a comment with the two row heights and the meaning of slotOrder. The three-layout comment becomes a description of the shuffle and its no-repeat rule. The createQuestion doc no longer speaks of picking a layout; it says the start value and tile order both differ from the last round. The old comment inside the start-value branch describes the single redraw, which is going away, so it goes with it.

The shuffle needs java.util.Arrays for equals, which I import beside HashMap. clone() on int[] and Math.random() need nothing new.

A test should pin down a few things. Over many consecutive calls, no two rounds share num1. Every round's ten tile positions form exactly the ten slot pairs, each used once. No round's slotOrder equals the one before it. With Math.random stubbed to return 0 on every call, the shuffle always sends index k to index 0 and gives a fixed, non-identity order, so tile 1 lands on a known slot.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.andengine.engine.camera.Camera;
@@ -115,10 +116,17 @@
 	NumberSprite forward;
 	AdView adView;
 	/**
-	 * min/max bound the start value and min1/max1 the layout choice, both inclusive 1..3; previous
-	 * keeps the last start value that was accepted.
-	 */
-	int min = 1, max = 3,  randomNumber = 0,previous = 0,min1=1,max1=3,randomNumber1=0;
+	 * min/max bound the start value, inclusive 1..3; previous keeps the start value of the round
+	 * on screen, so the next round can pick a different one.
+	 */
+	int min = 1, max = 3,  randomNumber = 0,previous = 0;
+	/**
+	 * The ten tile slots, on the rows y 510 and y 415 below the boxes. slotOrder[K-1] is the slot
+	 * that tile K sits on in the round on screen; it starts as 0..9 and is reshuffled every round.
+	 */
+	int[] slotX = {42, 225, 412, 631, 842, 91, 316, 524, 723, 924};
+	int[] slotY = {510, 510, 510, 510, 510, 415, 415, 415, 415, 415};
+	int[] slotOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -453,7 +461,8 @@
 	}
 
 		/**
-		 * Builds a full round scene: it picks the start value and layout, creates the arrows, the
+		 * Builds a full round scene: it picks a start value and a tile order that both differ from
+		 * the last round's, then creates the arrows, the
 		 * forward button, ten boxes and ten tiles, and registers the tappable ones. It also
 		 * assigns the scene field, so answers animates into the scene that is being shown.
 		 */
@@ -470,17 +479,12 @@
 		// see count == 10.
 		count = 0;
 		
-		// Start value in 1..3.
-		randomNumber = this.generateRandomNumber();
-		 if(previous == randomNumber)
-		 {
-		  // On a repeat the code draws once more and uses that value as it is, without a loop, so
-		  // it may still equal previous; previous is only updated on the else path.
+		// Start value in 1..3, redrawn until it differs from the previous round's start, so two
+		// rounds in a row never count through the same ten numbers.
+		do {
 		  randomNumber = this.generateRandomNumber();
-		 } 
-		 else {
-		  previous = randomNumber;
-		 }
+		 } while(randomNumber == previous);
+		 previous = randomNumber;
 		 
 		 // ten values counting up by 3 from 1, 2 or 3
 		 num1 = randomNumber;
@@ -497,62 +501,29 @@
 		 num9 = randomNumber + 24;
 		 num10 = randomNumber + 27;
 		 
-			// The three layouts place the ten tiles on the same ten slots in different orders, so
-			// tile order on screen does not reveal the answer order.
-			randomNumber1 = this.generateRandomNumber1();
-			 if(randomNumber1==1)
-			 {
-				 // Slots lie on two rows, y 510 and y 415, at x 42, 91, 225, 316, 412, 524, 631,
-				 // 723, 842 and 924.
-				 xPos1=225;yPos1=510;
-				 xPos2=631;yPos2=510;
-				 xPos3=842;yPos3=510;
-				
-				 xPos4=91;yPos4=415;
-				 xPos5=316;yPos5=415;
-				 
-				 xPos6=412;yPos6=510;
-				 xPos7=524;yPos7=415;
-				 
-				 xPos8=42;yPos8=510;
-				
-				 xPos9=924;yPos9=415;
-				 xPos10=723;yPos10=415;
-			 }
-			 if(randomNumber1==2)
-			 {
-				 xPos1=42;yPos1=510;
-				 xPos2=524;yPos2=415;
-				 xPos3=842;yPos3=510;
-				
-				 xPos4=412;yPos4=510;
-				 xPos5=723;yPos5=415;
-				 
-				 xPos6=316;yPos6=415;
-				 xPos7=91;yPos7=415;
-				 
-				 xPos8=225;yPos8=510;
-				
-				 xPos9=924;yPos9=415;
-				 xPos10=631;yPos10=510;
-			 }
-			 if(randomNumber1==3)
-			 {
-				 xPos1=924;yPos1=415;
-				 xPos2=316;yPos2=415;
-				 xPos3=842;yPos3=510;
-				
-				 xPos4=524;yPos4=415;
-				 xPos5=412;yPos5=510;
-				 
-				 xPos6=91;yPos6=415;
-				 xPos7=631;yPos7=510;
-				 
-				 xPos8=723;yPos8=415;
-				
-				 xPos9=42;yPos9=510;
-				 xPos10=225;yPos10=510;
-			 }
+			// Every round deals the ten tiles onto the ten slots in a fresh random order, redrawn
+			// if it repeats the previous round's order, so tile position on screen neither reveals
+			// the answer order nor can be learnt from earlier rounds.
+			int[] order = slotOrder.clone();
+			do {
+				for (int k = order.length - 1; k > 0; k--) {
+					int j = this.generateRandomIndex(k + 1);
+					int t = order[k];
+					order[k] = order[j];
+					order[j] = t;
+				}
+			} while (Arrays.equals(order, slotOrder));
+			slotOrder = order;
+			 xPos1=slotX[order[0]];yPos1=slotY[order[0]];
+			 xPos2=slotX[order[1]];yPos2=slotY[order[1]];
+			 xPos3=slotX[order[2]];yPos3=slotY[order[2]];
+			 xPos4=slotX[order[3]];yPos4=slotY[order[3]];
+			 xPos5=slotX[order[4]];yPos5=slotY[order[4]];
+			 xPos6=slotX[order[5]];yPos6=slotY[order[5]];
+			 xPos7=slotX[order[6]];yPos7=slotY[order[6]];
+			 xPos8=slotX[order[7]];yPos8=slotY[order[7]];
+			 xPos9=slotX[order[8]];yPos9=slotY[order[8]];
+			 xPos10=slotX[order[9]];yPos10=slotY[order[9]];
 			 // The first argument 2 is a fixed value, not one of the round's numbers; this arrow
 			 // sits beside the first box row at y 102.
 			 NumberSprite arrow = new NumberSprite(2,false, 70,102, arrowTextureRegion,getVertexBufferObjectManager()) {
@@ -1283,10 +1254,11 @@
 	
 	
 	/**
-	 * Same formula over min1..max1, used to pick one of the three tile layouts.
-	 */
-	private int generateRandomNumber1() {
-		  return min1 + (int)(Math.random() * ((max1 - min1) + 1));
+	 * Returns 0..bound-1 inclusive with the same Math.random() formula, used to shuffle the tile
+	 * slots. Example: bound 10 and Math.random() = 0.95 gives 9.5, cast to 9.
+	 */
+	private int generateRandomIndex(int bound) {
+		  return (int)(Math.random() * bound);
 		 }
 
 	/**
